For external-storage documents we can open a file, but we cannot ask anything about it. Size, existence, display name, last-modified time and path each report an unsupported-operation assertion and return zero, false or an empty string, even though opening already works out which file the uri means. These five questions should be answered from that same file, without the assertion, and a missing file should give a quiet answer rather than an exception. The bare root of primary storage should resolve to its directory, as other volumes' roots do, including on open, where it currently crashes.

The handler already knows how to turn a document uri into a file, but only inside openDescriptor. There the document id is split at the colon, the primary volume is placed under the external storage directory, and any other volume goes under storage/. The five simple questions next to it, getSize, exists, getDisplayName, getLastModified and getFilePath, never reach that knowledge. Each one builds an UnsupportedOperationException, sends it to UiLog.reportAssertException and hands back a neutral value.

Those neutral values are worse than a plain refusal, because they look like answers. A zero size reads as an empty file, and false from exists reads as a file that is gone. Take a uri whose document id is primary:Download/a.pdf, where the file is present and 2048 bytes long. Today getSize returns 0L, exists returns false and getDisplayName returns an empty string, with one assertion report each. Yet openDescriptor for the same uri builds an attachment named a.pdf with length 2048.

So the cause is only that the mapping is locked inside one method. I want it in one private helper, resolveFile, that takes the uri and returns a File without caring whether anything exists there. openDescriptor calls it and keeps its own existence check with the same "Local file does not exist" message, since throwing is that method's way of dealing with a missing file. The queries call the same helper and read what they need from the File.

One alternative is to let the queries call openDescriptor and read the result. That does not fit: it throws for a missing file, which is precisely the case exists has to answer with false, and it resolves a mime type that nobody asked for. Another is to query the document provider for its columns. That would give this handler two sources of truth, since opening goes straight to disk, and the two could disagree about the same uri. Staying with the File keeps a reported size and an opened file in step.

The mapping has one weak case that matters more once five more methods depend on it. For the document id primary: the call split(":") drops the trailing empty piece and yields a single element, so split[1] throws an ArrayIndexOutOfBoundsException. Today that only hurts openDescriptor, because getSize and the others never look at the id. If I moved the expression as it stands, a harmless 0L from getSize would turn into a crash, which is a step backwards.

For that id I let the path part be empty, so the helper gives the external storage directory itself. This matches what happens on any other volume: 1A2B-3C4D: becomes storage/1A2B-3C4D/, which is that volume's root. The noticeable consequence is that openDescriptor no longer fails on the index for primary: and instead describes the root directory, provided it exists. Returning null for the root would be possible, but then exists would deny a directory that is there, and every query would need a branch for it.

With the new code the first example comes out as expected. For primary:Download/a.pdf, and an external storage directory of /storage/emulated/0, getSize gives 2048, exists gives true, getDisplayName gives a.pdf and getFilePath gives /storage/emulated/0/Download/a.pdf. No assertion is reported for any of them. The attachment from openDescriptor has the same name and length as before, because its file is built from the same string.

The second example is 1A2B-3C4D:Music/x.mp3, which maps to storage/1A2B-3C4D/Music/x.mp3 with no leading slash. That is fine for opening, since Android processes run with the root as their working directory, but a relative path is an awkward thing to hand to a caller. I therefore answer getFilePath with getAbsolutePath, which gives /storage/1A2B-3C4D/Music/x.mp3 there. The mapping itself keeps its relative form, so the File placed in the attachment does not change.

Missing files need no exception in the queries. File.exists returns false, File.lastModified returns 0L, and the size check falls through to 0L, so those three give the same values for a missing file as they do now, only without the report. The name and the path come from the document id alone, so they are filled in even when nothing is on disk. I think that is the useful choice, since a message about a missing file wants its name. The comments should say so, because it is a decision a reader could otherwise question.

Directories are the other case to settle. The Java documentation leaves the length of a directory unspecified, and on Android it is typically some block size that means nothing to a user. So getSize returns a length only when isFile holds, and 0L otherwise. exists stays true for a folder, because a document id can name one, and lastModified is meaningful for both. I leave openDescriptor's use of file.length() alone, since folders there are a separate question.

I also keep one oddity on purpose. An id such as primary:a:b.txt resolves to a, because only the second piece of the split is used. Changing that would alter which file openDescriptor opens, and it is not needed for the queries. What matters here is that queries and opening agree on the file, and a single helper guarantees that. If names with colons ever matter on primary storage, there is then one place to change.

The class comment has to follow, since it says only three methods do real work and lists zero and an empty string among the neutral values. After this, the operations still unsupported return false, null or the code 3. Modifying operations and streams stay unsupported: the need here is for information about a document, and openDescriptor already hands over the File for anyone who wants its content. Callers probably pass only uris this handler has accepted, which getDocumentId relies on in openDescriptor already. It is also worth checking that they take the modification time in milliseconds, as File.lastModified gives it.

Tests should pin down a present file on primary storage, with size, name, time and path all matching the File, and a missing one, where exists is false, size and time are zero, and name and path are still filled in. A folder should exist with size zero. The id primary: should resolve to the external storage directory in every query and in openDescriptor, and a second volume should give an absolute path. Finally, openDescriptor on a missing file should still throw with its current message.

@@ -1,8 +1,10 @@
 /*
  * Handles external-storage document URIs by mapping the document id directly to a file path on
- * disk; only canHandle, createFile and openDescriptor do real work. Every other operation reports
- * an UnsupportedOperationException naming the uri through UiLog.reportAssertException, then
- * returns a neutral value: zero, false, an empty string, null, or the code 3.
+ * disk. Besides canHandle, createFile and openDescriptor, the read-only queries getSize, exists,
+ * getDisplayName, getLastModified and getFilePath do real work: they answer from the same file
+ * that openDescriptor would open, and never throw because that file is missing. Every other
+ * operation reports an UnsupportedOperationException naming the uri through
+ * UiLog.reportAssertException, then returns a neutral value: false, null, or the code 3.
  */
 package unnamed;
 
@@ -23,8 +25,11 @@
 	@Override
 	public long getSize(@NonNull Context context, @NonNull Uri uri)
 	{
-		UiLog.reportAssertException(new UnsupportedOperationException(StringHelper.logUri(uri, "No support was added to such uri: ")));
-        return 0L;
+		File file = resolveFile(uri);
+
+		// The length of a directory is unspecified, so only regular files report one. Directories
+		// and missing files both count as zero.
+		return file.isFile() ? file.length() : 0L;
 	}
 
 	@Override
@@ -37,8 +42,8 @@
 	@Override
 	public boolean exists(@NonNull Context context, @NonNull Uri uri)
 	{
-		UiLog.reportAssertException(new UnsupportedOperationException(StringHelper.logUri(uri, "No support was added to such uri: ")));
-		return false;
+		// True for directories as well, since a document id may name a folder or a volume root.
+		return resolveFile(uri).exists();
 	}
 
 	@Override
@@ -51,14 +56,12 @@
 				!"content".equalsIgnoreCase(uri.getScheme());
 	}
 
+	// Maps a document uri to the file or directory it stands for. Nothing is checked on disk here,
+	// so the result may not exist; each caller decides what a missing file means.
 	@NonNull
-	@Override
-	public FileResult openDescriptor(@NonNull Context context, @NonNull Uri uri)
+	private static File resolveFile(@NonNull Uri uri)
 	{
-		UiLog.debug("ExternalStorageDocumentUriHandler", "handleUri", "uri=" + uri);
-
 		String path;
-		File file;
 		String docId = DocumentsContract.getDocumentId(uri);
 		// Document ids are expected to have the form volume:path with a colon. For example,
 		// primary:Download/a.pdf becomes the external storage directory plus /Download/a.pdf,
@@ -68,14 +71,26 @@
 
 		if ("primary".equalsIgnoreCase(split[0]))
 		{
-			path = Environment.getExternalStorageDirectory() + "/" + split[1];
+			// The volume root has the id primary: and splits into a single element, so its path
+			// part is empty and the external storage directory itself is meant.
+			String relativePath = split.length > 1 ? split[1] : "";
+			path = Environment.getExternalStorageDirectory() + "/" + relativePath;
 		}
 		else
 		{
 			path = "storage/" + docId.replace(":", "/");
 		}
 
-		file = new File(path);
+		return new File(path);
+	}
+
+	@NonNull
+	@Override
+	public FileResult openDescriptor(@NonNull Context context, @NonNull Uri uri)
+	{
+		UiLog.debug("ExternalStorageDocumentUriHandler", "handleUri", "uri=" + uri);
+
+		File file = resolveFile(uri);
 
 		// A missing file is thrown as an error instead of returned, because the method is declared
 		// to return non-null.
@@ -103,15 +118,16 @@
 	@Override
 	public String getDisplayName(@NonNull Context context, @NonNull Uri uri)
     {
-        UiLog.reportAssertException(new UnsupportedOperationException(StringHelper.logUri(uri, "No support was added to such uri: ")));
-        return "";
+        // The same name openDescriptor gives the attachment. It comes from the document id, so it
+        // is available even when the file is missing.
+        return resolveFile(uri).getName();
     }
 
 	@Override
 	public long getLastModified(@NonNull Context context, @NonNull Uri uri)
 	{
-		UiLog.reportAssertException(new UnsupportedOperationException(StringHelper.logUri(uri, "No support was added to such uri: ")));
-		return 0L;
+		// Milliseconds since the epoch, or zero when the file is missing.
+		return resolveFile(uri).lastModified();
 	}
 
 	@Override
@@ -125,8 +141,9 @@
 	@Override
 	public String getFilePath(@NonNull Context context, @NonNull Uri uri)
 	{
-		UiLog.reportAssertException(new UnsupportedOperationException(StringHelper.logUri(uri, "No support was added to such uri: ")));
-		return "";
+		// Volumes other than primary resolve to a relative storage/ path, so the absolute form is
+		// returned. The path is given whether or not anything exists there.
+		return resolveFile(uri).getAbsolutePath();
 	}
 
 	@Nullable
